The bridge-page tests spell out the same plumbing again and again. The page-storage bridge command strings are hand-escaped at every read and write. The read-a-stream-to-text idiom is copied in two tests. The cast from the shown screen's web view to the platform WebView appears twice. Adding a storage check today means copying another escaped JSON string, and one slipped quote silently sends a different key. The tests should read as what a page does with its storage and what got served. Every bridge call must send exactly the text it sends now, and every assertion must stay as strict as it is.

The tests drive the app through bridge calls by name, passing JSON arguments as a single string to `AppHarness.call`. Page storage is the most used part of that surface. The storage test and the mall test call `ls.getItem` six times and `ls.setItem` twice. Each call builds its JSON argument inline, with every quote escaped, for example `"ls.getItem {\"key\":\"best\"}"`. The key, the part that differs between calls, sits in the middle of a line of escapes, so it is hard to read. A mistyped key or a missing escape fails confusingly or checks the wrong thing.

The same goes for two smaller idioms. `new Scanner(..., "UTF-8").useDelimiter("\\A").next()` turns a stream into text. It appears once in the first test, on the served response body, and again in the mall test on the `mall/index.html` asset. Only the first copy carries the comment explaining why `\A` yields the whole input. The cast `(WebView) AppHarness.webView().getView()` also appears twice: once inside `page()` and once inline in the first test to get the view passed to `shouldInterceptRequest` and `onPageFinished`.

I want each of these to live in one small private static helper next to `page()`. The tests would then read `getItem("best")`, `setItem("best", "\"42\"")`, `readAll(served.getData())` and `view()`. The `\A` explanation moves onto `readAll`, where it covers both uses instead of one.

The design point that needs care is `setItem`. The mall test deliberately passes the task list as a JSON object value rather than a string; its comment says so. So the value cannot be a plain Java string that the helper quotes. I make the second parameter JSON text that is spliced in as-is. The storage test passes `"\"42\""` and the mall test passes the object literal unchanged. The helper's doc says a string value has to come quoted. That keeps the "object, not string" distinction visible at the call site, which is exactly what the mall test is checking.

The code suggests an alternative: build the arguments with fastjson's `JSONObject`, since it is already imported. I don't take it. `JSONObject` is backed by an unordered map by default, so serialising it may reorder `key` and `value` and the fields inside the task list. It would also re-serialise the value, so the bytes reaching the bridge would differ from today's. The task is to remove repetition without changing what is exercised. Plain concatenation keeps every call byte-for-byte what it is now.

Concretely, under the present lines the first storage write sends `ls.setItem {"key":"best","value":"42"}`. Under the new lines, `setItem("best", "\"42\"")` concatenates `ls.setItem {"key":"` + `best` + `","value":` + `"42"` + `}`, which is the same string. For the mall test, `getItem("taskSystem")` gives `ls.getItem {"key":"taskSystem"}`, identical to the literal it replaces. The `setItem` with the task-list object yields `{"key":"taskSystem","value":{"taskList":[{"curCount":0,"TotalCount":3}],"taskCacheList":{}}}` after the command name, again the same as before.

`getItem` does not escape its key. Every key in these tests is a plain identifier: `best`, `updateTime`, `noticeTime`, `taskSystem`. The old literals didn't escape anything either, so nothing is lost. If a future test needs a key with a quote in it, that is the moment to add escaping. Doing it now would mean guessing at the bridge's decoding.

`readAll` takes an `InputStream`, so it needs the `java.io.InputStream` import. `served.getData()` returns one, and `mall.getAssets().open(...)` does too. `open` throws `IOException`, but the mall test already declares `throws Exception` and the call stays inside the test, so nothing changes there. As before, the Scanner is not closed. That matches the present behaviour, and closing it is not the point of this change.

In the first test, `WebView view = view();` puts a local variable and a method with the same name side by side. Java keeps methods and variables in separate namespaces, so it compiles and reads naturally. The test keeps using the local for the four client calls. `page()` becomes `shadowOf(view())`, so both paths get the view the same way and can't drift apart.

Nothing else moves. The assertions on the mime type, the `<html>` content, the null responses, the last evaluated JavaScript and the native-ad offsets stay exactly as they are. So do the storage isolation checks against other app and user ids and the shared-prefs file check. The `updateTime` bounds and the `noticeTime` equality are unchanged, and so is the `curCount` read through `getJSONArray("taskList").getJSONObject(0)`. The protocol test and the `forget` teardown are untouched. That test reads a different web view found by id, which goes through the platform view of a separate widget, not the shown screen's bridge view.

I don't fold the app id lookup into a helper. The first test reads it from the typed `main` and the second through a `BaseActivity` cast. Unifying them would depend on the class hierarchy, which is probably right but isn't what this cleanup is about. The `openUinonMall {}` calls stay literal too. They carry no arguments, so there is no escaping to hide.

To confirm the refactor is faithful, the suite should behave the same, since every bridge string is reproduced exactly. The storage test still has to see `""` for the unset key before the write and `"42"` after it and after the relaunch. The mall test still has to read the stored `taskSystem` back with `curCount` 1 after the portrait mini game opens. No check is dropped or weakened.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Scanner;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -44,13 +45,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgePagesTest {
+
+    /** The platform WebView under the shown screen's DWebView. */
+    private static WebView view() {
+        return (WebView) AppHarness.webView().getView();
+    }
 
     /**
      * Shadow of the platform WebView under the shown screen's DWebView, from which tests read the
      * last loaded URL and the web view client.
      */
     private static ShadowWebView page() {
-        return shadowOf((WebView) AppHarness.webView().getView());
+        return shadowOf(view());
+    }
+
+    /**
+     * Reads a stream as UTF-8 text. The \A delimiter matches only at the start of input, so the
+     * single token read is the whole stream.
+     */
+    private static String readAll(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** What the page reads from its storage under key, through the ls.getItem bridge call. */
+    private static String getItem(String key) {
+        return AppHarness.call("ls.getItem {\"key\":\"" + key + "\"}");
+    }
+
+    /**
+     * Stores a value in page storage through the ls.setItem bridge call. The value is JSON text put
+     * in as it stands, so a string value must come quoted and an object is passed as an object.
+     */
+    private static void setItem(String key, String valueJson) {
+        AppHarness.call("ls.setItem {\"key\":\"" + key + "\",\"value\":" + valueJson + "}");
     }
 
     /** Launches the app as a new user: agrees to the user agreement and skips the splash ad. */
@@ -72,16 +99,14 @@
         MainGameActivity main = (MainGameActivity) launchGame();
         ShadowWebView page = page();
         WebViewClient client = page.getWebViewClient();
-        WebView view = (WebView) AppHarness.webView().getView();
+        WebView view = view();
         String url = page.getLastLoadedUrl();
         // The game page is a file under the app's data directory, and project.js is later written
         // beside it.
         assertTrue(url, url.startsWith("file:///data/"));
         WebResourceResponse served = client.shouldInterceptRequest(view, url);
         assertEquals("text/html", served.getMimeType());
-        // The \A delimiter matches only at the start of input, so the single token read is the
-        // whole response body.
-        assertTrue(new Scanner(served.getData(), "UTF-8").useDelimiter("\\A").next().contains("<html>"));
+        assertTrue(readAll(served.getData()).contains("<html>"));
         // what the package can't answer goes to the network
         assertNull(client.shouldInterceptRequest(view, "https://game-api.example/x.js"));
         // Swapping test.html for a file name the package lacks must also give null.
@@ -111,9 +136,9 @@
         launchGame();
         String appId = ((BaseActivity) AppHarness.shown()).getGameUtil().getAppId();
         // A key never set reads back as the empty string, not null.
-        assertEquals("", AppHarness.call("ls.getItem {\"key\":\"best\"}"));
-        AppHarness.call("ls.setItem {\"key\":\"best\",\"value\":\"42\"}");
-        assertEquals("42", AppHarness.call("ls.getItem {\"key\":\"best\"}"));
+        assertEquals("", getItem("best"));
+        setItem("best", "\"42\"");
+        assertEquals("42", getItem("best"));
         Context app = RuntimeEnvironment.getApplication();
         // Lookups under other app and user id pairs see nothing of the value just stored.
         assertEquals("", LocalStorageHelp.getInstance(app, "100000", "100000").getItem("best"));
@@ -124,7 +149,7 @@
         AppHarness.shown().finish();
         AppHarness.settle();
         launchGame();
-        assertEquals("42", AppHarness.call("ls.getItem {\"key\":\"best\"}"));
+        assertEquals("42", getItem("best"));
         // The value lives in a shared-preferences file named from the app id and user id 100000.
         File kept = new File(app.getDataDir(), "shared_prefs/localStorage_" + appId + "_100000.xml");
         assertTrue(kept.isFile());
@@ -148,16 +173,16 @@
         Activity mall = AppHarness.shown();
         assertTrue(mall instanceof CommonMallActivity);
         assertEquals("file:///android_asset/mall/index.html", page().getLastLoadedUrl());
-        String html = new Scanner(mall.getAssets().open("mall/index.html"), "UTF-8").useDelimiter("\\A").next();
+        String html = readAll(mall.getAssets().open("mall/index.html"));
         assertTrue(html.contains(mall.getString(R.string.app_name)));
         // updateTime is in seconds and must fall between the clock read before openMall and now;
         // noticeTime must equal it.
-        long updateTime = Long.parseLong(AppHarness.call("ls.getItem {\"key\":\"updateTime\"}"));
+        long updateTime = Long.parseLong(getItem("updateTime"));
         assertTrue(updateTime >= before && updateTime <= System.currentTimeMillis() / 1000);
-        assertEquals(String.valueOf(updateTime), AppHarness.call("ls.getItem {\"key\":\"noticeTime\"}"));
+        assertEquals(String.valueOf(updateTime), getItem("noticeTime"));
 
         // The task list is passed as a JSON object value rather than a string.
-        AppHarness.call("ls.setItem {\"key\":\"taskSystem\",\"value\":{\"taskList\":[{\"curCount\":0,\"TotalCount\":3}],\"taskCacheList\":{}}}");
+        setItem("taskSystem", "{\"taskList\":[{\"curCount\":0,\"TotalCount\":3}],\"taskCacheList\":{}}");
         assertTrue(AppHarness.tap("webClose"));
         assertFalse(AppHarness.shown() instanceof CommonMallActivity);
         // Opening portrait mini game g1 must raise task 2's count to 1, and reopening the mall
@@ -166,7 +191,7 @@
         AppHarness.settle();
         assertEquals(1, new TaskSystemLogic(AppHarness.shown()).getTaskCount(2));
         AppHarness.call("openUinonMall {}");
-        assertEquals(1, JSONObject.parseObject(AppHarness.call("ls.getItem {\"key\":\"taskSystem\"}"))
+        assertEquals(1, JSONObject.parseObject(getItem("taskSystem"))
                 .getJSONArray("taskList").getJSONObject(0).getIntValue("curCount"));
     }
 
